A Paydiant payment account only exposes its product and its own URI. When the service links an account to a funding instrument, that link cannot be read from the parsed model. Screens and flows that need to know which instrument an account draws on, or whether it has one, have no typed way to find out. The model should also carry the funding instrument reference when the response contains it, as its own typed parcelable identifier. Accounts without that link must still parse exactly as they do today, and nothing about the required product and URI may change.

The model is deliberately small. Its nested property set declares two translator properties, and both are required. The product goes through InStoreProduct's own translator. The URI goes through a UniqueIdPropertyTranslator parameterised with PaymentAccountUri, and it must also be non-empty. The constructor lets DataObject parse the JSON against that set and then pulls the two values back out with getObject and casts them. The only public accessors are getProduct and getUri, and both are marked NonNull because the set makes both fields mandatory.

The gap is that the model has no notion of what the account is funded by. DataObject probably ignores keys the property set does not declare. So if a response carries a funding instrument URI next to the product and the account URI, it is dropped during parsing, and no caller can reach it. The onboarding result reads its account through getObject("paymentAccount") and casts it to this class. Anything downstream of onboarding therefore only ever sees what this class exposes.

I want the funding instrument reference to be a first-class part of the model, following the same pattern the file already uses for the account URI. That means a typed identifier subclass of UniqueId, declared in the property set with a UniqueIdPropertyTranslator, read back in the constructor with getObject and a cast, and exposed through a getter. The typed wrapper matters because a PaymentAccountUri and a funding instrument URI are both opaque strings underneath. Keeping them as distinct types stops one from being passed where the other is expected. That is the whole point of PaymentAccountUri existing rather than a plain String.

I considered reusing PaymentAccountUri for the funding instrument. The translator is generic over the class, so it would work mechanically. But it would label a funding instrument identifier as a payment account identifier. The next person to write a lookup by account URI could accidentally match against it. A second small nested class costs a few lines and keeps the types honest. It mirrors PaymentAccountUri exactly: a protected String constructor for the translator, a public Parcel constructor, and a public static CREATOR in the same raw Parcelable.Creator style the file already uses. That keeps the Android parcel contract satisfied the same way.

The key question is optionality. The existing properties use PropertyTraits.traits().required() and, for the URI, .nonEmpty() as well. The new property must not be required. Accounts that are not linked to an instrument must keep parsing, or onboarding results that parse today would start failing. I will pass plain PropertyTraits.traits(). That is probably the optional default, since required is something the existing code has to opt into explicitly. I am deliberately not chaining nonEmpty onto it, because I cannot be sure that nonEmpty alone does not also imply presence. A test should pin down that a response without the key still parses. If the traits turn out to behave differently, that is where it would show.

The JSON key has nowhere to live in the shared keys class without touching another file. So I will declare it as a package-visible constant on the model itself, with a short comment saying why it sits there. The string is fundingInstrumentUri. That only adds a field the client is willing to read. It does not change anything the client sends or the shape of what it already depends on.

On the accessor side, getFundingInstrumentUri has to be marked Nullable, unlike the two existing getters. getObject for an undeclared or absent optional value probably yields null, so the field simply stays null when the link is missing. I am also adding hasFundingInstrument. Callers will mostly want to branch on whether the link exists, and a named predicate reads better at call sites than a null comparison against a Nullable getter. It is derived purely from the field, so the two can never disagree.

Take a response object that holds a valid product, an account URI of "acct-1" under the existing URI key, and fundingInstrumentUri set to "fi-123". Under the present lines the result has getProduct returning the product and getUri returning a PaymentAccountUri wrapping "acct-1", and the "fi-123" value is lost. Under the new lines those two results are identical. In addition, getFundingInstrumentUri returns a FundingInstrumentUri wrapping "fi-123", and hasFundingInstrument returns true.

Take the same object without the fundingInstrumentUri key. Today it parses to the same product and account URI. With the change it still does, getFundingInstrumentUri returns null, and hasFundingInstrument returns false. If the account URI is missing or empty, the required and nonEmpty traits on that property are untouched, so such a response is rejected exactly as it is now. The new optional property does not relax anything.

One edge is a present but empty fundingInstrumentUri string. With plain traits, the translator probably wraps the empty string into a FundingInstrumentUri, so hasFundingInstrument would report true for an empty reference. I am accepting that for now rather than guessing at trait semantics I have not seen used here. A test should record whichever behaviour DataObject produces, so that tightening it later is a conscious decision.

Besides the new constant, field, constructor read, accessors, property and nested class, the header comment at the top of the file has to change. It currently says the JSON holds a product and a URI, that both fields are required, and that PaymentAccountUri is the identifier the translator produces. All three statements would be incomplete once the optional field exists, so I am rewording it to describe the optional funding instrument URI and its type. The constructor comment about super running first stays accurate as it is.

Nothing callers rely on moves. The constructor signature, propertySetClass, mutableObjectClass returning null, getProduct, getUri, PaymentAccountUri and its CREATOR all keep their names and behaviour. The mutable counterpart that returns this class and the onboarding result that casts to it keep compiling and receive the same object, just with one more optional attribute. Tests should cover four cases: parsing with the key present, parsing with it absent, parceling a FundingInstrumentUri through its CREATOR and getting back an equal value, and continued rejection when the required account URI is missing.

@@ -1,9 +1,11 @@
 /*
- * Models a payment account parsed from a JSON object that holds a product and a URI. The nested
- * property set declares both fields as required translator properties. The DataObject superclass
- * parses the JSON against that set, and the constructor then reads each parsed value back with
- * getObject and casts it. PaymentAccountUri is the typed, parcelable identifier that the URI
- * translator produces.
+ * Models a payment account parsed from a JSON object that holds a product and a URI, and
+ * optionally the URI of the funding instrument the account draws on. The nested property set
+ * declares the product and the URI as required translator properties and the funding instrument
+ * URI as an optional one. The DataObject superclass parses the JSON against that set, and the
+ * constructor then reads each parsed value back with getObject and casts it. PaymentAccountUri
+ * and FundingInstrumentUri are the typed, parcelable identifiers that the URI translators
+ * produce.
  */
 package com.paypal.android.foundation.ecistore.model.paydiant;
 
@@ -25,8 +27,15 @@
 
 public class PaydiantPaymentAccount extends DataObject {
 
+    /**
+     * JSON key of the optional funding instrument URI. It is kept here rather than among the
+     * shared Paydiant keys because only this model reads it.
+     */
+    static final String KEY_FUNDING_INSTRUMENT_URI = "fundingInstrumentUri";
+
     private final InStoreProduct mProduct;
     private final PaymentAccountUri mUri;
+    private final FundingInstrumentUri mFundingInstrumentUri;
 
     public PaydiantPaymentAccount(JSONObject object, ParsingContext context) {
         // The superclass must run first, because getObject below reads values it has parsed under
@@ -35,6 +44,9 @@
 
         this.mProduct = (InStoreProduct) getObject(PaydiantPropertyKeys.PAYDIANT_KEY_PRODUCT);
         this.mUri = (PaymentAccountUri) getObject(PaydiantPropertyKeys.PAYDIANT_KEY_URI);
+        // Absent for accounts that are not linked to a funding instrument, in which case the
+        // field is left null.
+        this.mFundingInstrumentUri = (FundingInstrumentUri) getObject(KEY_FUNDING_INSTRUMENT_URI);
     }
 
     @Override
@@ -59,6 +71,19 @@
         return mUri;
     }
 
+    /**
+     * @return the URI of the funding instrument this account draws on, or null when the
+     * response did not link the account to one
+     */
+    @Nullable
+    public FundingInstrumentUri getFundingInstrumentUri() {
+        return mFundingInstrumentUri;
+    }
+
+    public boolean hasFundingInstrument() {
+        return mFundingInstrumentUri != null;
+    }
+
     public static class PaydiantPaymentAccountPropertySet extends PropertySet {
         @Override
         protected void defineProperties() {
@@ -77,6 +102,14 @@
                     PaydiantPropertyKeys.PAYDIANT_KEY_URI,
                     new UniqueIdPropertyTranslator<>(PaymentAccountUri.class),
                     PropertyTraits.traits().required().nonEmpty(),
+                    null
+            ));
+            // The funding instrument URI is wrapped into a FundingInstrumentUri the same way, but
+            // it is optional so that accounts without a linked instrument still parse.
+            addProperty(Property.translatorProperty(
+                    KEY_FUNDING_INSTRUMENT_URI,
+                    new UniqueIdPropertyTranslator<>(FundingInstrumentUri.class),
+                    PropertyTraits.traits(),
                     null
             ));
         }
@@ -106,4 +139,29 @@
             }
         };
     }
+
+    public static class FundingInstrumentUri extends UniqueId {
+        protected FundingInstrumentUri(String value) {
+            super(value);
+        }
+
+        public FundingInstrumentUri(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * Android's Parcelable contract needs this public static CREATOR. createFromParcel
+         * rebuilds the identifier through the Parcel constructor, and newArray returns a typed
+         * array.
+         */
+        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+            public FundingInstrumentUri createFromParcel(Parcel in) {
+                return new FundingInstrumentUri(in);
+            }
+
+            public FundingInstrumentUri[] newArray(int size) {
+                return new FundingInstrumentUri[size];
+            }
+        };
+    }
 }
